Rescheduling today's calendar alarms does more work per alarm than it needs to, and it keeps the query cursor open for the whole slow part. For every row it fetches a fresh copy of the default time zone, reads the clock again and copies the summary text, even for past alarms that are then ignored. It also schedules or expires each alarm while the cursor is still being read. The run should copy out only what it needs and release the cursor before any scheduling starts. The same alarms must be scheduled or expired, in the same order, with the same log output.

Today the second half of the thread queries every alarm due before midnight and walks the cursor once. For each row it reads the item id, the instance id, the alarm time and the summary, all before it knows whether the row matters. It then shifts the alarm time by the local offset when the all-day flag in column 4 is 0. After that it compares the result with System.currentTimeMillis(). A future alarm goes straight into calendarStore.scheduleAlarm. A past alarm with state 2 in column 6 goes into calendarStore.alarmExpired. Any other past alarm is simply skipped.

Three costs fall on every row of that loop. The offset shift is written as TimeZone.getDefault().getOffset(alarmTime). TimeZone.getDefault() hands back a copy of the default zone on each call, so every non-all-day row allocates and clones a zone object just to ask one question. The clock is read once per row, even though the whole batch is meant to be judged against the same moment. The summary string is read out of the cursor for every row, including the past rows in other states, which are never used.

The bigger issue is when the slow calls happen. scheduleAlarm and alarmExpired run while the cursor is still open and still being stepped. Those calls probably go through the alarm service, and alarmExpired probably writes to the same store and posts a notification. The query result and its window therefore stay alive across all of that work. If a later window has to be filled, the read is probably mixed in with writes to the rows being read.

I want the loop in two phases. The first phase steps the cursor and copies each row that needs action into parallel primitive arrays. The arrays hold the item id, instance id, shifted alarm time, summary, and a flag that says whether the row is to be expired rather than scheduled. Right after that pass the cursor is closed and set to null. The second phase loops over the copied rows and makes exactly the same calls, with the same trace messages, as the present loop does.

The arrays are sized from cursor.getCount(). The present code already calls that for its trace message, so I keep the result in a local and hand the same number to the trace. A row is only copied when it is acted on, so the pending index can never pass the count. The zone is fetched once before the first phase as localZone, and the clock is read once into now. Column reads for ids and summary move below the decision, so ignored rows cost one long read and two int reads.

Here is an example with the default zone at UTC+2, which gives an offset of 7,200,000 ms. Take a non-all-day row whose raw alarm time is three hours after now. Today it shifts to one hour after now, passes the comparison and is scheduled. Under the new lines it shifts the same way, is copied with the expire flag false, and is scheduled in the second phase with the same item id, instance id and shifted time.

Now take a row whose raw time is one hour after now. It shifts to one hour before now. With state 2 it is expired in both versions. With state 1 it is skipped in both versions, but now its summary and ids are never read.

I considered caching the offset itself across rows, since every alarm falls on the same day. A day can contain a daylight-saving transition, though, and TimeZone offers no cheap way to know the next transition. So I keep getOffset per row on the single zone copy. That call is the correct part of the work; the cloning is the waste.

I also considered keeping the single pass and only hoisting the zone and the clock. That would leave the slow scheduling calls running while the cursor is open, which is the part most worth fixing. Copying into a list of small row objects would allocate once per row. Primitive arrays allocate once per batch and match how the ids and times are already handled as longs.

The comments need to follow the code. The note that column indices must match the query's column order stays where the columns are read. The timezone example comment stays on the shift. The remark that past alarms in states other than 2 are left untouched now sits on the branch that skips them, instead of inside the state-2 expiry branch. The finally block's comment currently says it closes whichever cursor is still open on the normal path. After the change the normal path has already closed both cursors, so that comment has to say the cursor is only closed there when an exception left it open.

There are a few edge cases to check. With zero rows the arrays have length 0 and the second loop does nothing. The single now snapshot means an alarm that comes due while the batch is being read is treated as still in the future and handed to scheduleAlarm. The present code already has that window between its check and its call, so nothing new is introduced. An IllegalStateException thrown from scheduleAlarm still reaches the existing catch and the five-second retry, and the finally block then finds a null cursor.

One ordering change is visible on failure. A SQLiteException while reading rows now happens before any alarm is scheduled. Today the rows before the failure would already have been scheduled. The catch still sets the reschedule-all flag, so a full retry follows either way.

A test should feed a fake cursor with a mix of rows through the thread. It should include future rows, past rows in state 2, past rows in other states and all-day rows. It should check that scheduleAlarm and alarmExpired receive the same arguments in the same order as before, and that no call touches the skipped rows. It should also check that the cursor is closed before the first scheduleAlarm call. A case under a zone with a daylight-saving change that day should confirm that the offset is still taken per alarm.

@@ -61,36 +61,72 @@
 			// get all calendar alarms expiring before midnight tonight
 			cursor = calendarStore.retrieveAlarmsCursorForAlarmUpToTime(calendarStore.getMidnight());
 
-			AppLogger.Companion.trace("ALARMS: %d calendar alarms for today need to be rescheduled.", cursor.getCount());
+			final int alarmCount = cursor.getCount();
+			AppLogger.Companion.trace("ALARMS: %d calendar alarms for today need to be rescheduled.", alarmCount);
 
-			// and reschedule them
+			// Copy out only the rows that need work so the cursor is closed before any alarm is
+			// scheduled or expired; those calls are slow and probably write to the same store.
+			final long[] itemIds = new long[alarmCount];
+			final long[] instanceIds = new long[alarmCount];
+			final long[] alarmTimes = new long[alarmCount];
+			final String[] summaries = new String[alarmCount];
+			final boolean[] expireNow = new boolean[alarmCount];
+			// TimeZone.getDefault() returns a fresh copy on every call, and the whole batch is
+			// judged against one reading of the clock.
+			final TimeZone localZone = TimeZone.getDefault();
+			final long now = System.currentTimeMillis();
+			int pending = 0;
 			while (cursor.moveToNext()) {
 				// These column indices must match the column order of the cursor returned by
 				// retrieveAlarmsCursorForAlarmUpToTime.
-				long itemId = cursor.getLong(0);
-				long instanceId = cursor.getLong(2);
 				long alarmTime = cursor.getLong(7);
-				String summary = cursor.getString(1);
 
 				// Shift the alarm time by the local timezone offset when not all day
 				int allDay = cursor.getInt(4);
 				if (allDay == 0) {
 					// Example: with a default zone at UTC+2 the offset is 7,200,000 ms, so the
 					// alarm moves two hours earlier; zones west of UTC move it later.
-					alarmTime -= TimeZone.getDefault().getOffset(alarmTime);
+					alarmTime -= localZone.getOffset(alarmTime);
 				}
 
-				// Reschedule alarms whose time has not passed yet
-				if (System.currentTimeMillis() < alarmTime) {
+				// Reschedule alarms whose time has not passed yet; expire past alarms in state 2.
+				boolean expire;
+				if (now < alarmTime) {
+					expire = false;
+				} else if (cursor.getInt(6) == 2) {
+					expire = true;
+				} else {
+					// Past alarms in any state other than 2 are left untouched and are not copied.
+					continue;
+				}
+				itemIds[pending] = cursor.getLong(0);
+				instanceIds[pending] = cursor.getLong(2);
+				alarmTimes[pending] = alarmTime;
+				summaries[pending] = cursor.getString(1);
+				expireNow[pending] = expire;
+				pending++;
+			}
+
+			// The rows are in memory now; release the cursor before the slow calls below.
+			cursor.close();
+			cursor = null;
+
+			// and reschedule them
+			for (int i = 0; i < pending; i++) {
+				long itemId = itemIds[i];
+				long instanceId = instanceIds[i];
+				long alarmTime = alarmTimes[i];
+				String summary = summaries[i];
+
+				if (!expireNow[i]) {
 					// instanceId is formatted with %t, which reads the long as epoch milliseconds.
 					AppLogger.Companion.trace("ALARMS: Rescheduling alarm for event %d (instance %2$tF %2$tr %2$tZ) at %3$tF %3$tr %3$tZ", itemId, instanceId, alarmTime);
 					calendarStore.scheduleAlarm(itemId, instanceId, alarmTime, summary);
-				} else if (cursor.getInt(6) == 2) {
+				} else {
 					// Past alarm in state 2: expire it now
 					if (0L <= itemId && 0L <= instanceId && summary != null) {
 						AppLogger.Companion.trace("ALARMS: Rescheduling alarms and found a calendar alarm time is earlier than now. Creating notification for event %d summary %s",
 								itemId, summary);
-						// Past alarms in any state other than 2 are left untouched.
 						calendarStore.alarmExpired(itemId, instanceId, true);
 					} else {
 						AppLogger.Companion.trace("%d, %d or %s is incorrect for the calendar alarm.", itemId, instanceId, summary);
@@ -115,7 +151,8 @@
 				}
 			}, 5000L);
 		} finally {
-			// Closes whichever cursor is still open on the normal path or after an exception.
+			// Closes the cursor only if an exception left it open; the normal path has already
+			// closed both cursors.
 			if (null != cursor) {
 				cursor.close();
 			}
